The subway line screen forgets which view the user was on. If the activity is recreated while the map is open, for example after a rotation, it comes back showing the route list, and the user has to open the map again. The map can also be asked to draw a route before the presenter has delivered the line's routes, with nothing drawn once they arrive. The screen should reopen in the view it was left in, draw the selected route as soon as both map and routes exist, and fit the camera correctly even when it opens directly onto the map.

Right now the choice between list and map lives only in view state. showMap hides the pager, shows containerMap and collapses the app bar. showLines reverses those steps. Nothing records which of the two is active. When the activity is recreated, onCreate rebuilds the adapter, the tab strip and the button listeners, and whatever the layout declares by default is shown again. The map fragment itself survives, because showMap tags it with the class name and looks it up by that tag. The map field starts out null again, though, and no code brings the map back on screen.

The second gap is ordering. onPresentersAttached starts presenter.loadLine, and the routes only reach the adapter when showSubwayLine calls routesAdapter.setLines. The map's ready callback and the else branch of showMap both call drawRoute with routesAdapter.getLine(tlRoutes.getSelectedTabPosition()) straight away. If the user taps the map button before the load finishes, getLine has no routes to return from. It probably returns null or fails, and drawRoute then breaks on route.getStations(). Even if it did not break, showSubwayLine never redraws, so a map that became ready first would stay empty. The tab listener has the same weakness: it only checks map != null.

The third problem comes from restoring straight into the map, once that is supported. drawRoute sizes the camera from vpRoutes: the width is vpRoutes.getWidth() and the height is vpRoutes.getHeight() minus the action bar and tab strip heights. If the activity opens directly onto the map, the pager is GONE from the start and has never been laid out. Both of its dimensions are 0, and the height passed to newLatLngBounds becomes negative, 0 minus the action bar minus the tabs. The maps library probably rejects that or produces a useless camera. So restoring the map view alone is not enough. The camera fit needs another source for its size in that case.

I record the active view in a boolean, showingMap. showMap sets it and showLines clears it. onSaveInstanceState writes it under a private key. At the end of onCreate, after the listeners are in place, I check savedInstanceState. If the flag is set there, I hide fabShowMap, show fabShowLines and call showMap. I call the buttons' plain hide and show rather than chaining them through onHidden as the click listeners do. Nothing is on screen yet, so waiting for one animation before starting the other gains nothing. I considered putting containerMap's visibility itself into the bundle. That would duplicate what showMap already does and would miss the app bar and the buttons.

I do not save the selected tab myself. The ViewPager keeps its own current item in its saved state, and the tab strip follows it through setupWithViewPager. The redraw uses the tlRoutes.getSelectedTabPosition() read when the map callback or showSubwayLine runs, not after a layout pass, and that is probably after the pager has restored its item. That still needs to be checked on a device, but it rests on standard view state saving, not on anything new.

For the ordering problem, I keep the SubwayLineViewModel that showSubwayLine receives in a field, loadedLine. Every redraw goes through one helper, redrawRoute(position). It returns early while map or loadedLine is null and otherwise calls drawRoute. The tab listener, the ready callback, the else branch of showMap and showSubwayLine all go through it, so the two conditions are tested in one place. showSubwayLine calls it with the selected tab position after setLines. Whichever of the map and the routes arrives last triggers the drawing. If the map is not ready yet, the call in showSubwayLine does nothing, and the ready callback draws later. A boolean "routes loaded" flag would work as well. Holding the line costs nothing extra, because the adapter already holds its routes.

The helper also handles the layout timing. When a recreated activity reaches showMap during onCreate, the container has just become VISIBLE but may not have been measured when the map reports ready. If containerMap has a zero width or height, redrawRoute posts itself to containerMap and tries again after the next layout pass. It posts only while showingMap is true. That way a tab change in list mode, against a container that happens to be unmeasured, cannot keep rescheduling itself. Reopening the map redraws through the else branch of showMap anyway. If the flag flips in the meantime, the posted run only draws once the sizes are real.

In drawRoute, the camera keeps the current formula whenever the pager has a width, so the normal flow of list first, then map, fits the camera exactly as before. Only when vpRoutes.getWidth() is 0 does it use containerMap's width and height instead. That is probably close to the visible map area, because the map fragment fills that container. The padding argument stays the same dimension. I change the comment above the call to describe both sources.

One more detail in showMap concerns restoring. If the fragment is found by tag, it is already in the container. The present code still commits a replace with that same instance. That probably works, but it does nothing useful. I commit the transaction only when the fragment was created in this call, and I update the comment to say so. getMapAsync is still called either way, because the map field is null after recreation and the callback is what fills it in, installs the info window adapter and the click listener, and triggers the first drawing.

Example one: the map is open on the second tab and the device rotates. Today, onCreate runs with a saved bundle, but nothing reads it. The list is visible, fabShowMap is visible, map is null, and the user must tap again. With the new lines, the bundle holds the flag as true, so fabShowLines is the visible button and showMap runs. It finds the tagged fragment and skips the commit. The ready callback stores the map, and redrawRoute either draws the second tab's route once loadedLine is set or waits for showSubwayLine. If the pager has a width of 0 at that point, the camera fits into containerMap's measured size instead of a negative height.

Example two: on a slow load, the user opens the map before the presenter answers. Today, onMapReady calls drawRoute with routesAdapter.getLine(0) on an adapter without routes. With the new lines, redrawRoute sees that loadedLine is null and returns. When showSubwayLine arrives, it calls setLines, stores the line and draws the first tab's route on the map that is already there.

Other parts stay as they are. The info window adapter and the click listener on info windows do not change. drawRoute keeps its clearing, polyline, icons, circular-route handling and marker tagging. createIntent and its extras keep their keys, so the caller in SubwayLinesFragment builds the intent exactly as before. The saved-state key is internal to this activity and is only read back by it, so no stored format outside the process depends on it.

A test should pin down three things. First, recreating the activity with the map open brings back the map and the lines button, not the list. Second, with the presenter's answer delayed past the map becoming ready, the route is drawn once showSubwayLine runs and nothing fails before that. Third, switching tabs before the routes load does not reach drawRoute. An instrumented test can set showingMap through the map button, call recreate, and check the visibility of containerMap and fabShowLines.

@@ -81,10 +81,26 @@
     private String lineCodeBgColor;
     SubwayLinePagerAdapter routesAdapter;
     /**
-     * Stays null until the map fragment reports ready. showMap and the tab listener test it to
-     * choose between creating the map and only redrawing.
+     * Stays null until the map fragment reports ready. showMap tests it to choose between
+     * creating the map and only redrawing, and redrawRoute draws nothing while it is null.
      */
     GoogleMap map;
+
+    /**
+     * Key under which onSaveInstanceState records whether the map, rather than the route list,
+     * was on screen.
+     */
+    private static final String STATE_SHOWING_MAP = "state_showing_map";
+    /**
+     * True between showMap and showLines. Saved with the instance state so that a recreated
+     * activity comes back to the same view.
+     */
+    private boolean showingMap;
+    /**
+     * The line given to showSubwayLine. Until it arrives the adapter has no routes to hand to
+     * drawRoute, so every redraw waits for it.
+     */
+    private SubwayLineViewModel loadedLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +135,10 @@
         tlRoutes.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Before the map is ready there is nothing to redraw. The ready callback in
-                // showMap draws whichever tab is selected at that moment, so earlier tab changes
-                // are not lost.
-                if(map != null) {
-                    drawRoute(map, routesAdapter.getLine(tab.getPosition()));
-                }
+                // Before the map is ready or the routes are loaded there is nothing to redraw.
+                // The ready callback in showMap and showSubwayLine both draw whichever tab is
+                // selected at that moment, so earlier tab changes are not lost.
+                redrawRoute(tab.getPosition());
             }
 
             @Override
@@ -166,6 +180,21 @@
                 showLines();
             }
         });
+
+        // After a rotation or other recreation the activity comes back to the view that was on
+        // screen. The buttons are swapped at once rather than one after the other, because
+        // nothing is shown yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_MAP, false)) {
+            fabShowMap.hide();
+            fabShowLines.show();
+            showMap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap);
     }
 
     @Override
@@ -200,6 +229,10 @@
         // routesAdapter.getLine(position) reads from these routes when drawRoute needs the route
         // for a tab.
         routesAdapter.setLines(line.getRoutes());
+        loadedLine = line;
+        // If the map became ready before the routes arrived, its ready callback drew nothing, so
+        // the selected route is drawn now.
+        redrawRoute(tlRoutes.getSelectedTabPosition());
     }
 
     @Override
@@ -213,6 +246,7 @@
     private void showMap() {
         // Collapses the app bar with animation and swaps the pager for the map container.
         // showLines undoes both steps.
+        showingMap = true;
         appBarLayout.setExpanded(false, true);
         vpRoutes.setVisibility(View.GONE);
         containerMap.setVisibility(View.VISIBLE);
@@ -223,11 +257,13 @@
             // instead of duplicated.
             String mapFragmentTag = SupportMapFragment.class.getSimpleName();
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentByTag(mapFragmentTag);
+            boolean createdFragment = false;
             if (mapFragment == null) {
                 mapFragment = new SupportMapFragment();
+                createdFragment = true;
             }
             // The ready callback stores the map, installs this activity as info window adapter and
-            // draws the route of the currently selected tab.
+            // draws the route of the currently selected tab once the routes are loaded.
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
@@ -247,18 +283,20 @@
                             presenter.selectStation(station);
                         }
                     });
-                    drawRoute(map, routesAdapter.getLine(tlRoutes.getSelectedTabPosition()));
+                    redrawRoute(tlRoutes.getSelectedTabPosition());
                 }
             });
 
-            // The fragment is placed in the map container here. The map callback registered above
-            // fires once that fragment's map is ready.
-            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            fm.replace(R.id.container_map, mapFragment, mapFragmentTag);
-            fm.commit();
+            // A new fragment is placed in the map container here. One found by its tag is already
+            // there. The map callback registered above fires once that fragment's map is ready.
+            if (createdFragment) {
+                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+                fm.replace(R.id.container_map, mapFragment, mapFragmentTag);
+                fm.commit();
+            }
         }else {
             // The map already exists, so only the route of the current tab is redrawn.
-            drawRoute(map, routesAdapter.getLine(tlRoutes.getSelectedTabPosition()));
+            redrawRoute(tlRoutes.getSelectedTabPosition());
         }
 
     }
@@ -280,9 +318,34 @@
     }
 
     private void showLines() {
+        showingMap = false;
         appBarLayout.setExpanded(true, true);
         containerMap.setVisibility(View.GONE);
         vpRoutes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the route of the tab at the given position, but only once both the map and the
+     * routes exist. If the map container has not been laid out yet, as when a recreated activity
+     * opens straight onto the map, the drawing waits for the next layout pass, because the camera
+     * fit needs a measured area.
+     */
+    private void redrawRoute(final int position) {
+        if (map == null || loadedLine == null) {
+            return;
+        }
+        if (containerMap.getWidth() == 0 || containerMap.getHeight() == 0) {
+            if (showingMap) {
+                containerMap.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawRoute(position);
+                    }
+                });
+            }
+            return;
+        }
+        drawRoute(map, routesAdapter.getLine(position));
     }
 
     /**
@@ -341,12 +404,22 @@
             boundsBuilder.include(latLng);
         }
         // The camera update fits these bounds into an area as wide as the pager and as tall as the
-        // pager minus the action bar and tab strip. The padding dimension is kept clear on every
-        // side.
+        // pager minus the action bar and tab strip. If the pager has never been laid out, which
+        // happens when a recreated activity opens straight onto the map, the map container's own
+        // size is used instead. The padding dimension is kept clear on every side.
+        int mapWidth;
+        int mapHeight;
+        if (vpRoutes.getWidth() > 0) {
+            mapWidth = vpRoutes.getWidth();
+            mapHeight = vpRoutes.getHeight() - getSupportActionBar().getHeight() - tlRoutes.getHeight();
+        } else {
+            mapWidth = containerMap.getWidth();
+            mapHeight = containerMap.getHeight();
+        }
         map.a(CameraUpdateFactory.newLatLngBounds(
             boundsBuilder.build(),
-            vpRoutes.getWidth(),
-            vpRoutes.getHeight() - getSupportActionBar().getHeight() - tlRoutes.getHeight(),
+            mapWidth,
+            mapHeight,
             (int) getResources().getDimension(R.dimen.padding_routes_map)));
     }
 
